In the sources sheet, each citation's excerpt is limited to three lines and its URL to two, and there is no way to read the rest. Tapping the block closes the sheet and opens the source, and a citation with no record id, URL or attachment id does not respond at all, so its full excerpt is never reachable. Readers should be able to show the full excerpt and URL inside the sheet and shorten them again, without closing it. Offer this only where text is actually cut off, and leave the other blocks looking as they do now.

The excerpt `Text` has a fixed `maxLines = 3` and the URL `Text` a fixed `maxLines = 2`, both with `TextOverflow.Ellipsis`. Whatever does not fit is replaced by an ellipsis, and nothing in the block brings it back. The only gesture belongs to the `Column`, and according to the header comment it closes the sheet before it opens anything. A reader who wants to compare a passage with the answer therefore has to leave the list to see the passage in full. If `recordId`, `url` and `attachmentId` are all blank, the `Column` is not clickable either, so the cut text is the most that reader ever gets.

The simplest fix would be to drop the limits, but a message with several long excerpts would then become a very long list, and the short form is useful for scanning. Making the excerpt itself the tap target is also tempting. It would take over a large part of the area that opens the source today, and people who tap there would get a different result. I prefer a separate control at the bottom of the block, so that a tap on the title, excerpt, URL or date keeps its present meaning.

One control per block is enough. Excerpt and URL describe the same source, and two arrows in one block would be clutter. So `expanded` is a single flag that lifts both limits by switching `maxLines` to `Int.MAX_VALUE`, and switching it off restores three and two.

The control should appear only when something is hidden, and string length cannot tell me that, because wrapping depends on the width, the font scale and the script. The text layout result knows, so each `Text` reports `hasVisualOverflow` through `onTextLayout` into `excerptCut` or `urlCut`. These flags must be written only while the block is collapsed. An expanded text does not overflow its line limit, so recording that layout would clear the flag, and the arrow would vanish for a moment when the reader collapses the block again. The visibility condition also includes `expanded.value`, so an open block always offers a way back.

Take an excerpt that wraps to seven lines with a URL that fits on one. Under the present lines the reader sees three lines ending in an ellipsis and has no means of seeing the other four. Under the new lines the first layout is the same three lines, `excerptCut` becomes true and "▼" appears under the block. A tap shows all seven lines and turns the arrow into "▲", and a second tap returns to three. Now take a two-line excerpt with a one-line URL: both flags stay false, no arrow is composed, and the block looks as it does today.

The state needs more than `remember`, because a lazy list disposes items that scroll out of sight. An expanded block would then be collapsed again when the reader scrolls back, and the content would jump. `rememberSaveable` keeps the value across that. I pass the excerpt and URL as inputs, so that a composed block whose text changes starts collapsed. I do not add an item key to `items(message.citations)`: keys must be unique within a lazy list, and I would first have to check that citation ids always are. The saved state is thus tied to the position in the list, which is fine as long as the message's citations stay put while the sheet is open, as they probably do.

Nested clicks work in our favour here. The arrow has its own `clickable` inside the block's `Column`, and the inner one consumes the tap, so neither the sheet's state nor the source is touched. A disabled `clickable` on the `Column` does not block its children, so the arrow also works for a citation with nothing to open. The arrow spans the full width and has generous vertical padding, because a near miss would close the sheet.

A visible label such as "show more" would need new translated string resources, so I use an arrow glyph instead. A glyph alone says little to a screen reader. For that reason the arrow also declares the standard `expand` or `collapse` semantics action, depending on its state, which lets accessibility services present it as expandable without any text of ours. A spoken description written for this control could follow once there is a translated string for it.

The toggle becomes a small private composable, which keeps the list content readable, while the flags stay in the item because both `Text` calls need them. The header comment says that a block shows up to three lines of excerpt and that tapping a block closes the sheet. Both statements need qualifying, so I update them too.

A Compose UI test should pin down four things. A long excerpt shows the arrow, and tapping it reveals the full text while `showSources` stays true and `onCitation` is not called. A short excerpt with a short URL shows no arrow. A long URL beside a short excerpt does show one. Finally, a citation with blank `recordId`, `url` and `attachmentId` can still be expanded and collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds the LazyListScope content for the sources sheet: one block per citation, followed by a
- * divider. Each block shows the title, up to three lines of excerpt, an optional URL and an
- * optional date. Tapping a block closes the sheet through the shared state, then opens a web link,
+ * divider. Each block shows the title, the excerpt, an optional URL and an optional date. The
+ * excerpt starts at up to three lines and the URL at up to two. If either is cut off, an arrow at
+ * the bottom of the block expands both, or collapses them again, and leaves the sheet open. Tapping
+ * elsewhere in a block closes the sheet through the shared state, then opens a web link,
  * opens a pooled attachment or calls the caller's callback. It returns a lambda rather than
  * emitting items itself, so MessageActions passes it as the LazyColumn content.
  */
@@ -20,9 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -35,6 +44,12 @@
     showSources: MutableState<Boolean>
 ): LazyListScope.() -> Unit = {
     items(message.citations) { citation ->
+        // Saveable, so that a block keeps its state when it scrolls out of the list and back.
+        val expanded = rememberSaveable(citation.excerpt, citation.url) { mutableStateOf(false) }
+        // Whether the collapsed excerpt or URL is cut off. Both are written only while the block
+        // is collapsed, because the expanded text never exceeds its line limit.
+        val excerptCut = rememberSaveable(citation.excerpt) { mutableStateOf(false) }
+        val urlCut = rememberSaveable(citation.url) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().clickable(
                 enabled = citation.recordId.isNotBlank() || citation.url.isNotBlank() || citation.attachmentId.isNotBlank()
@@ -68,10 +83,12 @@
             Text("[${citation.id}] ${citation.title}", color = recorderDarkGreen,
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text(citation.excerpt, color = recorderInk,
-                maxLines = 3, overflow = TextOverflow.Ellipsis)
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded.value) excerptCut.value = it.hasVisualOverflow })
             if (citation.url.isNotBlank())
                 Text(citation.url, color = recorderMuted,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded.value) urlCut.value = it.hasVisualOverflow })
             if (citation.createdAt.isNotBlank()) {
                 // createdAt is read as epoch milliseconds when it parses as a Long. It is then
                 // formatted in short date and time style for the first configured locale. Any
@@ -83,6 +100,9 @@
                 } ?: citation.createdAt
                 Text(date, color = recorderMuted, style = MaterialTheme.typography.bodySmall)
             }
+            // An expanded block always keeps the arrow, so that it can be collapsed again.
+            if (expanded.value || excerptCut.value || urlCut.value)
+                CitationExpandToggle(expanded)
         }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 22.dp),
@@ -90,3 +110,24 @@
         )
     }
 }
+
+/*
+ * The arrow that expands or collapses one block. It handles its own taps, so the block's click
+ * handler does not run and the sheet stays open. It spans the full width to be easy to hit.
+ */
+@Composable
+private fun CitationExpandToggle(expanded: MutableState<Boolean>) {
+    Text(
+        if (expanded.value) "▲" else "▼",
+        modifier = Modifier.fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                // Tells accessibility services that the arrow is expandable, and its current state.
+                if (expanded.value) collapse { expanded.value = false; true }
+                else expand { expanded.value = true; true }
+            }
+            .padding(vertical = 16.dp),
+        color = recorderGreen, textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
